The sort bar above the goods list can be read but not set. A host can ask which sort is active, but after its view is rebuilt, or when it wants to open already sorted, it has no way to show that choice again short of a user tap. The bar and the results can then disagree.

Let a host put the bar into any state a tap can produce, including complex, with matching label and arrow. This must not call the click listener. Impossible combinations or values should be rejected with an IllegalArgumentException, leaving the bar as it was. Taps must keep working as they do now.

The bar keeps its state in two nullable fields, mSortSales and mSortPriceShop, and both reach the outside through the listener and through getters. Traffic runs one way only. Nothing public writes the two fields; they change inside the three click handlers and nowhere a host can reach. So a host that remembers a sort order can repeat its query with it, but cannot make the bar say so.

That matters because this view sits in more than one screen: an activity binding for high commission goods and a fragment binding for category details both hold it. Fragments in particular tend to have their views torn down and rebuilt, and a fresh instance of this view probably starts with both fields null. If the fragment keeps its results or its query parameters across that, the list is sorted and the bar is not, and the next tap toggles from the wrong starting point.

The cause is not only a missing setter. The drawing is woven into the taps. Each handler calls cancelAllSelect, colours its own label with colorPrimary, and the sales and price handlers then each carry a separate pair of conditions choosing between ic_sort_up and ic_sort_down. No single piece of code can draw the bar from the fields, so a setter that merely assigns them leaves the screen untouched.

I consider having the setter simulate a tap, for instance by performing a click on the price entry once or twice until the direction is right. That is a poor fit. Every simulated tap calls onSearchClick, so restoring an upward price sort from a fresh bar fires two searches, the first with the wrong direction. It also depends on what the bar holds beforehand, since a tap toggles instead of assigning.

Another option is to let the view save and restore its own instance state. That covers recreation in some cases but not a screen that wants to open with a given order, and it relies on the view having a stable id in every layout. The host already owns the query, so I prefer to let it push the state in explicitly, using the same pair of values the getters and the listener already speak.

So I separate deciding from drawing. A private function, showCurrentSort, resets everything through cancelAllSelect and then marks one entry according to the fields: sales if that field is set, otherwise price if that one is set, otherwise complex. The handlers keep deciding the new values exactly where they do now and call it just before notifying the listener. The new setSort assigns the two values and calls the same function, so a restored bar and a tapped bar cannot drift apart.

Moving the drawing after the assignments changes its order within a tap, and I want that to be harmless. Today a tap resets and colours the label first, then settles the fields, then sets the arrow, then calls the listener. Afterwards it settles the fields, draws everything, then calls the listener. All of this happens in one click callback, and the listener still runs last, so a host that reads the getters from inside onSearchClick gets the same values and a bar that is already drawn.

Take a concrete case. The user taps price twice, so the listener receives (null, -1) and then (null, 1), and the price arrow points up. The host stores that pair and its view is rebuilt. With the present code the new bar knows nothing of it, and the first price tap goes from null to -1, so the user sees a downward arrow after tapping what looked to them like an upward sort, with no sign of how the list was ordered before.

With the new code the host calls setSort(null, 1) on the rebuilt view. The sales field is null and the price field is 1, so showCurrentSort passes over the first branch, colours the price label and gives the price arrow ic_sort_up, while the sales arrow keeps the neutral icon from cancelAllSelect. The next price tap turns 1 into -1, which is what it would do had the view never been rebuilt. Calling setSort(null, null) ends in the last branch and highlights complex with both arrows neutral.

The setter deliberately stays silent towards the listener. A host restoring a screen usually has its results or is about to load them, and a callback in the middle of that would start a second search. If a host does want a search, it can start one itself, since it already holds the values it has just passed. Silence also means that calling setSort from inside onSearchClick cannot loop back into the listener.

The fields have an invariant that the taps respect: at most one is non-null, and a set one is -1 or 1. A public setter opens a door to breaking it. The present arrow conditions match only 1 and -1, so a 5 would show no direction at all, and the new drawing would treat it as down, which is a plain lie. Passing both values is equally meaningless, because only one entry can be marked and the host's query would carry two orders.

I choose to reject those inputs instead of quietly correcting them. Dropping the price value when both are given, or turning 0 into null, would leave the host's idea of the sort different from the bar's, which is the very disagreement this is meant to remove. Both checks run before anything is assigned, so a rejected call leaves fields and drawing alone. A pair read back from the getters always passes, so ordinary save and restore code never meets the exception.

A few comments have to follow. The opening description says each tap resets the labels before updating the fields, the sales handler explains its arrow by what cancelAllSelect has already done, and cancelAllSelect itself says each handler marks the tapped entry. None of these holds once the drawing lives in one place. The getters, the listener interface and its signature stay as they are, so the existing screens should need no change. One thing I leave alone is how the bar looks before any tap or call: that comes from the layout, which probably highlights complex already and is worth a quick check.

Tests should pin down both paths. For taps: sales, sales, price, complex sends (-1, null), (1, null), (null, -1), (null, null), with the matching label and arrow each time. For the setter: each of the five legal pairs shows the same bar as the tap that produces it, the getters return the pair, and the listener stays uncalled. After setSort(1, null) a sales tap should report (-1, null). Finally, (1, 1) and (0, null) should throw and leave a previously set state in place.

@@ -1,8 +1,8 @@
 /*
- * Runs a three-way sort bar for search results: complex, sales and price. Each tap first resets
- * all three labels and both arrow icons, then highlights the tapped label, updates the two sort
- * fields and passes them to the listener. Sales and price exclude each other: choosing one clears
- * the other to null, and complex clears both. The getters let a host read the same state later.
+ * Runs a three-way sort bar for search results: complex, sales and price. Each tap updates the two
+ * sort fields, redraws the labels and arrow icons from them and passes them to the listener. Sales
+ * and price exclude each other: choosing one clears the other to null, and complex clears both.
+ * The getters let a host read the same state later, and setSort puts it back without a tap.
  */
 package com.cyrovo.xingyungou.mall.app.weight.components
 
@@ -43,24 +43,12 @@
     private fun initClick() {
         mViewBind.searchResultLlComplex.setOnClickListener {
             // Both sort fields are cleared, so the listener receives (null, null).
-            cancelAllSelect()
-            mViewBind.searchResultComplex.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-            )
             mSortSales = null
             mSortPriceShop = null
+            showCurrentSort()
             mListener?.onSearchClick(mSortSales, mSortPriceShop)
         }
         mViewBind.searchResultLlSales.setOnClickListener {
-            cancelAllSelect()
-            mViewBind.searchResultSales.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.colorPrimary
-                )
-            )
             // Toggles the sales order: the first tap from null gives -1, the next gives 1, then -1
             // again. For example, tapping sales, sales, then price sends (-1, null), then (1,
             // null), then (null, -1).
@@ -73,35 +61,13 @@
                     mSortSales = -1
                 }
             }
-            // Clearing the price order keeps only one sort active, which matches the icons that
-            // cancelAllSelect has already reset.
+            // Clearing the price order keeps only one sort active, so only the sales arrow shows a
+            // direction.
             mSortPriceShop = null
-            // The arrow is set after cancelAllSelect has put both icons back to neutral, so only
-            // the sales arrow shows a direction.
-            if (mSortSales != null && mSortSales == 1) {
-                mViewBind.searchResultIvSales.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_sort_up
-                    )
-                )
-            } else if (mSortSales != null && mSortSales == -1) {
-                mViewBind.searchResultIvSales.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_sort_down
-                    )
-                )
-            }
+            showCurrentSort()
             mListener?.onSearchClick(mSortSales, mSortPriceShop)
         }
         mViewBind.searchResultLlPrice.setOnClickListener {
-            cancelAllSelect()
-            mViewBind.searchResultPrice.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.colorPrimary
-                )
-            )
             // Applies the same toggle as sales, but to price. Coming back to price after tapping
             // sales starts again at -1, because the sales tap reset price to null.
             mSortSales = null
@@ -114,28 +80,34 @@
                     mSortPriceShop = -1
                 }
             }
-            if (mSortPriceShop != null && mSortPriceShop == 1) {
-                mViewBind.searchResultIvPrice.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_sort_up
-                    )
-                )
-            } else if (mSortPriceShop != null && mSortPriceShop == -1) {
-                mViewBind.searchResultIvPrice.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_sort_down
-                    )
-                )
-            }
+            showCurrentSort()
             mListener?.onSearchClick(mSortSales, mSortPriceShop)
         }
     }
 
+    private fun showCurrentSort() {
+        // Draws the bar from the two sort fields, so a tap and setSort always look the same.
+        cancelAllSelect()
+        val sortSales = mSortSales
+        val sortPriceShop = mSortPriceShop
+        val activeColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        if (sortSales != null) {
+            mViewBind.searchResultSales.setTextColor(activeColor)
+            mViewBind.searchResultIvSales.setImageDrawable(getSortIcon(sortSales))
+        } else if (sortPriceShop != null) {
+            mViewBind.searchResultPrice.setTextColor(activeColor)
+            mViewBind.searchResultIvPrice.setImageDrawable(getSortIcon(sortPriceShop))
+        } else {
+            mViewBind.searchResultComplex.setTextColor(activeColor)
+        }
+    }
+
+    private fun getSortIcon(sort: Int) =
+        ContextCompat.getDrawable(context, if (sort == 1) R.drawable.ic_sort_up else R.drawable.ic_sort_down)
+
     private fun cancelAllSelect() {
         // Resets every label to the neutral text color and both arrows to the no-sort icon, so
-        // each handler only has to mark the tapped entry.
+        // showCurrentSort only has to mark the active entry.
         mViewBind.searchResultComplex.setTextColor(ContextCompat.getColor(context, R.color.color_text_333333))
         mViewBind.searchResultSales.setTextColor(ContextCompat.getColor(context, R.color.color_text_333333))
         mViewBind.searchResultPrice.setTextColor(ContextCompat.getColor(context, R.color.color_text_333333))
@@ -165,6 +137,25 @@
         return mSortPriceShop
     }
 
+    /**
+     * Shows the given sort state, for example one read from the getters earlier; (null, null)
+     * selects complex. The listener is not called, so the host runs its own search if needed.
+     * Throws IllegalArgumentException, leaving the bar unchanged, if both values are non-null or
+     * if the one given is neither 1 nor -1.
+     */
+    fun setSort(sortSales: Int?, sortPriceShop: Int?) {
+        require(sortSales == null || sortPriceShop == null) {
+            "Only one of sortSales and sortPriceShop may be set"
+        }
+        val sort = sortSales ?: sortPriceShop
+        require(sort == null || sort == 1 || sort == -1) {
+            "A sort value must be 1, -1 or null, but was $sort"
+        }
+        mSortSales = sortSales
+        mSortPriceShop = sortPriceShop
+        showCurrentSort()
+    }
+
     fun setOnMallSearchResultHeadViewClickListener(listener: OnMallSearchResultHeadViewClickListener) {
         mListener = listener
     }
